A remote programme is meant to track where on the broadcast timeline the viewer actually is, but its playback clock can never move off live. The offset and pause fields are set once in the constructor and nothing changes them. When the box is paused, rewound or playing back a recording, the app still treats the viewer as watching live, so anything shown against the programme runs ahead. Device integrations need a way to pause, resume, jump to a time and apply a position the box reports. Screens also need to know how far into the programme, and how far behind live, the viewer is.

The programme's clock today is `getStartTime() + (ServerTime.getInstance().getNow() - offsetAtTime) + offset`, or `pausedAtTime` when paused. The constructor sets `offset` to 0 and `offsetAtTime` to `startTime`, and its own comment notes that this makes the clock equal to server time. No method ever writes `offset`, `offsetAtTime`, `paused` or `pausedAtTime` again. The fields exist to model time-shifted playback, but the model has no controls, so `isPaused()` is always false and the clock always reads live.

This matters because the class implements `TimeReference`, and `relativeTo` wraps it in a `RelativeTimeReference`. Whatever is timed against the programme therefore inherits a clock that cannot lag. If a viewer pauses for four minutes and resumes, the real screen is four minutes behind, but this object still says live. Devices such as the set top box integrations construct these objects and probably learn of playback state from the box, but they have nowhere to put it.

Take a programme with start 1000 and end 61000. At server time 5000 the present clock reads 1000 + (5000 − 1000) + 0 = 5000. Suppose the viewer pauses at 5000 and resumes at 9000. At server time 10000 the present clock still reads 10000, four seconds ahead of the screen. With the new behaviour, pausing at 5000 freezes the clock at `pausedAtTime` = 5000. Resuming at 9000 re-anchors it so that it reads 5000 at server time 9000: `offset` becomes 5000 − 1000 = 4000 and `offsetAtTime` becomes 9000. At server time 10000 it then reads 1000 + (10000 − 9000) + 4000 = 6000, and the delay behind live is 10000 − 6000 = 4000.

Every state change follows the same pattern: the clock should show a chosen broadcast time at a chosen server time and then run on from there. I put that in one private helper, `anchor(broadcastTime, serverTime)`. It sets `offset` to `broadcastTime - getStartTime()` and `offsetAtTime` to `serverTime`. Substituting into the formula gives `broadcastTime + (now - serverTime)`, which is exactly the requirement. Resume, seek and device synchronisation all go through it, so the formula stays in one place and the fields always keep their meaning: an offset from the programme's start, and the server time at which that offset held.

I considered having the caller give a raw millisecond offset, since that is what the field stores. A raw offset only makes sense together with the server time it was measured at, and callers would have to know the internal formula. I also considered changing the meaning of `offset` to "delay behind live". That reads nicely, but it would change what the existing fields and `toString` output mean. Instead, the public methods take broadcast times on the same axis as `getStartTime()`, `getEndTime()` and `getCurrentTimeMillis()`, the values devices and the EPG already use.

Computing the current time once at a chosen server time is needed in two places: `getCurrentTimeMillis()` asks for "now", and `pause()` must freeze at the value the clock shows at that moment. I move the formula into a private `computeCurrentTimeMillis(serverNow)` and let `getCurrentTimeMillis()` delegate to it with `ServerTime.getInstance().getNow()`. The helper still calls `isPaused()` and `getStartTime()` rather than the fields, so a subclass that overrides those getters gets the same clock as before. `getNow()` probably returns a long, since the existing code subtracts it from a long; passing it into a long parameter works either way.

`pause()` does nothing if already paused. A repeated pause must not overwrite `pausedAtTime`, which would jump the frozen clock. Otherwise it stores the current reading and sets `paused`. `resume()` does nothing when not paused. Otherwise it anchors at `pausedAtTime` and the current server time, then clears the flag, so the clock continues from the frame where it stopped instead of jumping to live.

`seekTo(broadcastTime)` is for user-driven jumps. I clamp the target to no earlier than the programme start and no later than the smaller of the end time and the current server time. Viewers cannot watch past the live point of a programme still airing, and a recording cannot be scrubbed past its end. With the example programme at server time 10000, a seek to 500 lands on 1000 and a seek to 20000 lands on 10000. For a programme that has not started yet, the upper bound is below the start, and the `Math.max` with the start wins, so the clock sits at the start. That is odd but harmless, and the javadoc says so. A paused programme stays paused and its `pausedAtTime` moves to the target, which matches how a paused box behaves when scrubbed.

`synchroniseTo(broadcastTime, reportedAt)` is for positions reported by the device. It takes the server time of the report, not "now", because such reports probably arrive with some latency and should be applied as of their own moment. It does not clamp, since the box is the source of truth, and padding before the scheduled start or an overrun after it are real. As with seeking, a paused programme is frozen at the reported time.

For the screens, `getDuration()` is `Math.max(0, getEndTime() - getStartTime())`, so bad EPG data cannot give a negative length. `getPosition()` is the clock minus the start, kept between 0 and the duration. `getProgress()` divides position by duration and returns 0 when the duration is 0, avoiding a division by zero. `getDelayBehindLive()` is server now minus the clock, floored at 0. `isFinished()` says whether the clock has reached the end time. All of these except `getDuration()` are built on `getCurrentTimeMillis()`, so pausing, seeking and synchronising automatically show up in them.

There is also a threading concern. Device callbacks probably run off the main thread while the UI reads the clock. Writes to `offset` and `offsetAtTime` are two separate long writes that must be seen together. I make `getCurrentTimeMillis()`, `isPaused()` and every mutator `synchronized` on the instance, so a reader never pairs a new offset with an old anchor time. Java monitors are reentrant, so `pause()` calling `computeCurrentTimeMillis`, which calls `isPaused()`, does not deadlock. The derived getters call the synchronized clock once and need no lock of their own. `toString` stays as it is.

Nothing existing changes for callers. The constructor is untouched, so a new programme still reads live, and `equals`, `hashCode`, `getChannel`, `getEpisodeId`, `getImageUrl` and `toString` keep their behaviour. Everything under the remote control and UI packages keeps compiling, and the new methods are only additions. I update the class javadoc and the field comments to describe the clock, so the pause fields no longer look dead.

Tests should cover these cases: a fresh programme reads server time; pause followed by a later resume leaves the clock behind live by exactly the paused interval; a second `pause()` does not move `pausedAtTime`; `seekTo` clamps at both ends, including the live bound, and keeps a paused programme paused at the new time; `synchroniseTo` with a past `reportedAt` makes the clock advance by the elapsed server time since that report; and `getProgress()` returns 0 for a zero-length programme and 1 once the clock passes the end.

@@ -14,6 +14,8 @@
 /**
  * This class dictates the low level representation by which controllable devices (eg. set top box) represent their
  * current program being watched AKA 'synchronised' with.
+ * The playback clock starts out following live broadcast time and can be paused, resumed, moved to
+ * a given broadcast time or re-anchored to a position reported by the device.
  * Subclasses of this class may have more information than just these properties
  */
 public class RemoteProgramme implements TimeReference {
@@ -32,10 +34,11 @@
 	private EpgProgramme programme;
 	private EpgProgrammeStub stub;
 
-	private long offset; //time offset for playback
-	private long offsetAtTime; //the time at which the offset was correct - ie. "NOW"
+	//playback clock: the broadcast time being watched is startTime + (server now - offsetAtTime) + offset
+	private long offset; //time offset for playback, relative to the start of the programme
+	private long offsetAtTime; //the server time at which the offset was correct - ie. "NOW"
 	private boolean paused;
-	private long pausedAtTime;
+	private long pausedAtTime; //the broadcast time at which playback was frozen while paused
 
 	/**
 	 * The stub must not be null. Title and image are resolved through the stub's chunk container
@@ -81,6 +84,13 @@
 		return endTime;
 	}
 
+	/**
+	 * The scheduled length of the programme in milliseconds, never negative.
+	 */
+	public long getDuration() {
+		return Math.max(0, getEndTime() - getStartTime());
+	}
+
 	public RemoteProgrammeSource getSource() {
 		return source;
 	}
@@ -103,14 +113,43 @@
 	}
 
 	@Override
-	public long getCurrentTimeMillis() {
-		//if we are paused then we just return the paused time
-		return isPaused() ? pausedAtTime : getStartTime() + (ServerTime.getInstance().getNow() - offsetAtTime) + offset;
+	public synchronized long getCurrentTimeMillis() {
+		return computeCurrentTimeMillis(ServerTime.getInstance().getNow());
 	}
 
 	@Override
 	public TimeReference relativeTo(TimeReference o) {
 		return new RelativeTimeReference(this, o);
+	}
+
+	/**
+	 * How far playback is into the programme in milliseconds, kept between 0 and the duration.
+	 */
+	public long getPosition() {
+		return Math.max(0, Math.min(getDuration(), getCurrentTimeMillis() - getStartTime()));
+	}
+
+	/**
+	 * The fraction of the programme that has been watched, from 0 to 1. A programme without a
+	 * duration reports 0.
+	 */
+	public float getProgress() {
+		final long duration = getDuration();
+		return duration == 0 ? 0f : (float) getPosition() / duration;
+	}
+
+	/**
+	 * How far behind the live broadcast playback is in milliseconds; 0 when watching live.
+	 */
+	public long getDelayBehindLive() {
+		return Math.max(0, ServerTime.getInstance().getNow() - getCurrentTimeMillis());
+	}
+
+	/**
+	 * Whether playback has reached the scheduled end of the programme.
+	 */
+	public boolean isFinished() {
+		return getCurrentTimeMillis() >= getEndTime();
 	}
 
 	/**
@@ -126,6 +165,30 @@
 	}
 
 	/**
+	 * Moves playback to the given broadcast time, kept no earlier than the programme's start and no
+	 * later than its end or the live broadcast, whichever comes first. For a programme that has not
+	 * started yet this lands on the start. A paused programme stays paused at the new time.
+	 */
+	public synchronized void seekTo(long broadcastTime) {
+		final long serverNow = ServerTime.getInstance().getNow();
+		final long target = clampToWatchable(broadcastTime, serverNow);
+		anchor(target, serverNow);
+		if (paused)
+			pausedAtTime = target;
+	}
+
+	/**
+	 * Re-anchors the clock to a position reported by the device: the device was showing
+	 * broadcastTime at server time reportedAt. The report is trusted as is and is not kept within
+	 * the programme's times. A paused programme is frozen at the reported time.
+	 */
+	public synchronized void synchroniseTo(long broadcastTime, long reportedAt) {
+		anchor(broadcastTime, reportedAt);
+		if (paused)
+			pausedAtTime = broadcastTime;
+	}
+
+	/**
 	 * Returns 0 when neither a programme nor a stub is held.
 	 */
 	public int getEpisodeId() {
@@ -134,8 +197,30 @@
 	}
 
 	@Override
-	public boolean isPaused() {
+	public synchronized boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Freezes the playback clock at the broadcast time currently being watched. Has no effect when
+	 * already paused.
+	 */
+	public synchronized void pause() {
+		if (paused)
+			return;
+		pausedAtTime = computeCurrentTimeMillis(ServerTime.getInstance().getNow());
+		paused = true;
+	}
+
+	/**
+	 * Lets the playback clock run again from the broadcast time at which it was paused. Has no effect
+	 * when not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		anchor(pausedAtTime, ServerTime.getInstance().getNow());
+		paused = false;
 	}
 
 	@Override
@@ -151,4 +236,25 @@
 		    String.format("paused=%b", paused);
 	}
 
+	/**
+	 * The broadcast time being watched, as it stands at the given server time.
+	 */
+	private long computeCurrentTimeMillis(long serverNow) {
+		//if we are paused then we just return the paused time
+		return isPaused() ? pausedAtTime : getStartTime() + (serverNow - offsetAtTime) + offset;
+	}
+
+	/**
+	 * Makes the clock read the given broadcast time at the given server time and run on from there.
+	 */
+	private void anchor(long broadcastTime, long serverTime) {
+		offset = broadcastTime - getStartTime();
+		offsetAtTime = serverTime;
+	}
+
+	private long clampToWatchable(long broadcastTime, long serverNow) {
+		final long latest = Math.min(getEndTime(), serverNow);
+		return Math.max(getStartTime(), Math.min(latest, broadcastTime));
+	}
+
 }
